The authorization code for share-casting does not reliably follow the settings it is built from. The first successful call caches the code, and later setter changes are then ignored. Today's callers set things in a safe order, but nothing enforces it. A TV room id or access code set after that first call silently produces a code for old values. `setLinkId` also discards its argument, even though the link id is part of the encryption key. The code should always match the current ids, access code, TV target and mode. `setLinkId` must actually store the value, so `getLinkId` returns it.

`generateAuthCode` is the core of this class. It builds an encryption key from `deviceId`, `linkId` and `wpsUserId`, joined with colons. It then picks a plaintext based on `isQuitShare`: either "quick_projection" with `deviceId` and `accessCode`, or `tvDeviceId` with `tvRoomId`. It encrypts that plaintext and stores the result in `authCode`. Every later call returns the stored value as long as it is non-null. The class comment and the comment inside the method say this plainly: once the code exists, changes to the ids or to `isQuitShare` no longer affect it.

This puts an unstated ordering contract on every caller. The TV scan handler sets `tvDeviceId` and `tvRoomId` on an existing params object, and the cast utility flips `isQuitShare` to true after construction. Those flows are probably fine today because the code is generated later, when the meeting action proxy calls `generateAuthCode`. But any path that asks for the code earlier, or reuses a params object for a second cast, gets a code built from outdated inputs. Nothing signals that the code is stale.

The second defect is more direct. `setLinkId` has an empty body, so the argument is thrown away. The link id is one of the three parts of the key, and the meeting action proxy reads `getLinkId()`. A caller that corrects the link id through the setter gets no effect on either the getter or the key. This is clearly unintended: every other setter assigns its field.

Here is a concrete case under the present lines. Take device "d1", link "L7" and user "u3" from the constructor, in TV mode. The first call happens while `tvDeviceId` is "tv9" and `tvRoomId` is still 0. The key is "d1:L7:u3" and the plaintext is "tv9:0", and that result is cached. A later `setTvRoomId(42)` changes the field, and `toString` shows `tvRoomId=42`, yet `generateAuthCode` keeps returning the encryption of "tv9:0". Likewise, `setLinkId("L8")` leaves the key at "d1:L7:u3" and `getLinkId()` still returns "L7".

Under the new behaviour, the same sequence gives a different result. `setTvRoomId(42)` sees the value change and drops the cache, so the next call encrypts "tv9:42" with key "d1:L7:u3". `setLinkId("L8")` stores "L8", so `getLinkId()` returns it and the next code uses the key "d1:L8:u3". This difference in `getLinkId` is deliberate, and the task names it.

I considered a few ways to keep the code current. One is to drop the cache entirely and encrypt on every call. That is the simplest, but callers may call `generateAuthCode` more than once per cast, and the existing design clearly wants one stable code per set of inputs. Another is to store a fingerprint of the inputs next to the cached code and compare it on every call. That works, but it duplicates the key and plaintext logic and adds a second piece of serialized state that has to stay in step with the first. The class already routes every mutation through setters, and the Kotlin callers' property syntax compiles to those same setters. So the natural place to notice a change is the setter itself.

I therefore have each setter of an input to the code compare the old and new value and clear `authCode` only when they differ. The inputs are `setDeviceId`, `setLinkId`, `setWpsUserId`, `setAccessCode`, `setTvDeviceId`, `setTvRoomId` and `setQuitShare`. Strings are compared with `Objects.equals`, so null-to-null and equal text keep the cache. That needs an import of `java.util.Objects`, which is standard library. The long `tvRoomId` and the boolean `isQuitShare` are compared with `!=`. Clearing goes through one small private method, so there is a single place that defines what "invalidate" means. Setters for `scene`, `fileBean`, `tvWpsUserId` and the screen, whiteboard and create-meeting flags take no part in the code, so they stay untouched.

I deliberately do not make invalidation depend on the current mode. Setting `accessCode` while in TV mode clears the cache even though the TV plaintext does not use it. The cost is at most one extra encryption on the next call. Tying invalidation to the mode would make the rules subtler and would break if `isQuitShare` is flipped afterwards, although flipping it clears the cache anyway.

I also restructure `generateAuthCode` itself. Today the two branches repeat the same key expression, the encrypt call, the result log and the caching assignment, and differ only in the plaintext and in how the key is logged. I move the key into a private `buildAuthKey` and the plaintext choice into `buildAuthPlainText`. The method then becomes an early return for a cached value, followed by one shared path. The per-mode logging stays as it is. Quick projection still logs the key and the masked plaintext through `DebugLogger.logConcatenated`, and TV mode still logs only the key through `AppLogger.logConcat`. The result line stays identical, and the entry log through `AgoraLogger` is not touched. The example comments ("d1:L7:u3", "quick_projection:d1:A", "tv9:42") move onto the helpers they describe.

Several behaviours must not change. The key format, the two plaintext formats and the literal "null" for null fields are what the receiving side decrypts against, so the helpers produce exactly the strings the branches produce now. A null result from encryption is still stored as null, so the next call retries exactly as before. The first call on a fresh object returns the same value it returns today. The only difference callers can observe is that a code requested after a real change to an input reflects that change, plus the fixed `setLinkId`.

Serialization deserves a thought because the class is `Serializable` and `authCode` is not transient. The cached code travels with the object. After deserialization, the setters still compare against the deserialized fields, so a change made on the receiving side clears the cache correctly. I add no new field, so the serialized shape keeps the same fields.

Comments have to follow the new behaviour. The class comment currently says that values must be set before the first call because later changes no longer matter, and the comment above the cache check says the same. Both become false, so I rewrite them to describe the reset-on-change rule. The `authCode` field comment gains the list of setters that reset it. The `toString` remark that `authCode` shows as null until a value is cached remains true; it now also shows null briefly after an input changes.

Thread safety is unchanged. The class was never synchronized, and a setter racing with `generateAuthCode` could already interleave badly. The params object is probably built and used on one thread, so I leave this alone.

A test should pin down several things. `setLinkId` must store its value and change the key. Generating a code, changing `tvRoomId` or `accessCode`, and generating again must encrypt the new plaintext. Setting a field to the value it already has, including null to null, must return the same cached instance without a second encryption. Toggling `isQuitShare` must switch plaintexts even after a code was cached. Finally, an encryptor returning null must still lead to a retry on the next call.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for casting a shared file to a device and derives an encrypted
  * authorization code from them. The constructor fills the file and the three ids that make up the
- * encryption key. accessCode, or the TV device id and room id, must be set through setters before
- * generateAuthCode is first called, because that call caches its result and later field changes no
- * longer affect it. isQuitShare chooses which plaintext is encrypted.
+ * encryption key. accessCode, or the TV device id and room id, supply the plaintext and may be set
+ * through setters before or after generateAuthCode is called: the result is cached, but every
+ * setter that really changes one of the inputs of the code drops the cached value, so the next call
+ * encrypts the current settings. isQuitShare chooses which plaintext is encrypted.
  */
 package cn.norvavio.yun.meetingsdk.bean.sharecast;
 
@@ -15,6 +16,7 @@
 import cn.norvavio.yun.meetingsdk.bean.MeetingBookingFileBean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ShareCastParams implements Serializable {
     private static final String TAG = "ShareCastParams";
@@ -55,7 +57,8 @@
 
     /**
      * Cache for generateAuthCode; null means not computed yet, including when encryption returned
-     * null, in which case the next call tries again.
+     * null, in which case the next call tries again. Setters that change deviceId, linkId,
+     * wpsUserId, accessCode, tvDeviceId, tvRoomId or isQuitShare reset it to null.
      */
     private String authCode = null;
 
@@ -72,44 +75,47 @@
                 isQuitShare,
                 TAG
         );
-        // Computed once; after the first non-null result, changes to the ids or to isQuitShare no
-        // longer affect the returned code.
-        if (authCode == null) {
-            if(isQuitShare){
-                // The key is deviceId:linkId:wpsUserId in both branches, e.g. "d1:L7:u3"; a null
-                // field is written as the text "null".
-                String key = deviceId + COLON + linkId + COLON + wpsUserId;
-                // The quick-projection plaintext includes accessCode, e.g. device d1 and access
-                // code A give "quick_projection:d1:A".
-                String code = "quick_projection" + COLON + deviceId + COLON + accessCode;
-                DebugLogger.logConcatenated("generateAuthCode key is ",
-                        key,
-                        "     code=",
-                        mask(code),TAG);
-
-
-                String encrypt = EncryptDecryptUtil.INSTANCE.encrypt(key, code);
-                AppLogger.logConcat("generateAuthCode encrypt res is ", mask(encrypt), TAG);
-                // Assigns and returns in one step, so the cache and the returned value always
-                // match.
-                return authCode = encrypt;
-
-            }else {
-                // The TV branch encrypts tvDeviceId:tvRoomId instead, e.g. "tv9:42".
-                String code = tvDeviceId + COLON + tvRoomId;
-                String key = deviceId + COLON + linkId + COLON +
-                        wpsUserId;
-                AppLogger.logConcat("generateAuthCode key is ", key, TAG);
-
-                String encrypt = EncryptDecryptUtil.INSTANCE.encrypt(key, code);
-
-                AppLogger.logConcat("generateAuthCode encrypt res is ", mask(encrypt), TAG);
-
-                return authCode = encrypt;
-            }
-
-        }
-        return authCode;
+        // Computed once per set of inputs; a setter that changes one of them clears the cache, so
+        // the returned code always matches the current ids and isQuitShare.
+        if (authCode != null) {
+            return authCode;
+        }
+        String key = buildAuthKey();
+        String code = buildAuthPlainText();
+        if (isQuitShare) {
+            DebugLogger.logConcatenated("generateAuthCode key is ",
+                    key,
+                    "     code=",
+                    mask(code),TAG);
+        } else {
+            AppLogger.logConcat("generateAuthCode key is ", key, TAG);
+        }
+
+        String encrypt = EncryptDecryptUtil.INSTANCE.encrypt(key, code);
+        AppLogger.logConcat("generateAuthCode encrypt res is ", mask(encrypt), TAG);
+        // Assigns and returns in one step, so the cache and the returned value always match.
+        return authCode = encrypt;
+    }
+
+    // The key is deviceId:linkId:wpsUserId in both modes, e.g. "d1:L7:u3"; a null field is
+    // written as the text "null".
+    private String buildAuthKey() {
+        return deviceId + COLON + linkId + COLON + wpsUserId;
+    }
+
+    // The quick-projection plaintext includes accessCode, e.g. device d1 and access code A give
+    // "quick_projection:d1:A"; the TV plaintext is tvDeviceId:tvRoomId instead, e.g. "tv9:42".
+    private String buildAuthPlainText() {
+        if (isQuitShare) {
+            return "quick_projection" + COLON + deviceId + COLON + accessCode;
+        }
+        return tvDeviceId + COLON + tvRoomId;
+    }
+
+    // Called by the setters of every input of the auth code when its value really changes, so a
+    // code computed from older values is never handed out again.
+    private void resetAuthCode() {
+        authCode = null;
     }
 
     public String getAccessCode() {
@@ -165,6 +171,9 @@
     }
 
     public void setAccessCode(String accessCode) {
+        if (!Objects.equals(this.accessCode, accessCode)) {
+            resetAuthCode();
+        }
         this.accessCode = accessCode;
     }
 
@@ -173,6 +182,9 @@
     }
 
     public void setDeviceId(String deviceId) {
+        if (!Objects.equals(this.deviceId, deviceId)) {
+            resetAuthCode();
+        }
         this.deviceId = deviceId;
     }
 
@@ -181,6 +193,10 @@
     }
 
     public void setLinkId(String linkId) {
+        if (!Objects.equals(this.linkId, linkId)) {
+            resetAuthCode();
+        }
+        this.linkId = linkId;
     }
 
     public void setOpenWhiteboard(boolean openWhiteboard) {
@@ -188,6 +204,9 @@
     }
 
     public void setQuitShare(boolean quitShare) {
+        if (isQuitShare != quitShare) {
+            resetAuthCode();
+        }
         isQuitShare = quitShare;
     }
 
@@ -200,10 +219,16 @@
     }
 
     public void setTvDeviceId(String tvDeviceId) {
+        if (!Objects.equals(this.tvDeviceId, tvDeviceId)) {
+            resetAuthCode();
+        }
         this.tvDeviceId = tvDeviceId;
     }
 
     public void setTvRoomId(long tvRoomId) {
+        if (this.tvRoomId != tvRoomId) {
+            resetAuthCode();
+        }
         this.tvRoomId = tvRoomId;
     }
 
@@ -212,6 +237,9 @@
     }
 
     public void setWpsUserId(String wpsUserId) {
+        if (!Objects.equals(this.wpsUserId, wpsUserId)) {
+            resetAuthCode();
+        }
         this.wpsUserId = wpsUserId;
     }
 
